When the order status request fails, the status line says the connection was lost and asks the user to try again, but nothing on the screen lets them do that. The only way to retry is to leave the screen and come back. Tapping the failure message should ask the server again. A later successful answer should stop the line from acting as a retry button.

Today the request runs from onCreateView, once per view creation. If it fails, the failure callback checks isAdded() and writes connection_lost_please_try_again into textViewOrderStatus, and that is all. The message invites a retry that the screen cannot offer. The user has to back out and reopen the screen so the view is created again. For a screen whose only job is to show one order's status, a dead end on a flaky network is a real gap.

The simplest fix lives where the message is shown. The failure callback already owns the status view and already knows the fragment is attached. So it can put a click listener on textViewOrderStatus that calls fetchOrderStatus again. The order id and product type come from getArguments(), so a second call sends the same parameters as the first. No state has to be carried into the listener. I considered a separate retry button, but the layout has no such view, and adding one means touching the layout. Reusing the text that already says "try again" keeps the change inside this class and uses only the existing string resources.

Two edge cases need care. First, repeated taps must not fire several requests at once. So the listener removes itself before it calls fetchOrderStatus. Second, once an answer arrives, the status line must stop acting as a button. That includes an answer with a non-complete flag, where the server message takes its place. So the success callback clears the listener right after the isAdded() check. On Android, setOnClickListener(null) still marks the view clickable, so each clearing also has to call setClickable(false) afterwards. Otherwise the line would keep its pressed feedback and accessibility role with no action behind it. If the retry fails again, the failure path installs a fresh listener, so the user can keep trying. The listener can only fire while the view is on screen, so the fragment is attached at that point and getArguments() is available.

Take order id 42 with product type 1 on a dropped connection. Under the present lines, the status reads the connection-lost text, tapping it does nothing, and the amount and address stay empty until the screen is reopened. Under the new lines, the first tap clears the listener and sends order_id "42" and product_type "1" again. If that succeeds with ACTION_COMPLETE and one record, the status, colour, amount and address fill in, and the line is no longer clickable. If the flag is not complete, the server message shows and the line is also not clickable.

A test should check three things: a failure leaves textViewOrderStatus clickable, a click triggers exactly one new fetchAutosOrderHistory call, and a success afterwards leaves the view not clickable. The comment on the failure path also has to mention the tap, since it now describes more than a message.

@@ -86,6 +86,10 @@
 				if (!isAdded()) {
 					return;
 				}
+				// Any answer from the server ends the offer to retry made by an earlier failure.
+				// setOnClickListener(null) marks the view clickable again, so that is undone after.
+				textViewOrderStatus.setOnClickListener(null);
+				textViewOrderStatus.setClickable(false);
 				// The status is shown only for a complete flag with at least one record. With
 				// several records, only the first one is used.
 				if (historyResponse.getFlag() == ApiResponseFlags.ACTION_COMPLETE.getOrdinal()
@@ -105,9 +109,20 @@
 			@Override
 			public void failure(RetrofitError error) {
 				// A network failure leaves the amount and address empty and shows a retry message
-				// in the status field.
+				// in the status field. Tapping that message asks the server again with the same
+				// arguments.
 				if (isAdded()) {
 					textViewOrderStatus.setText(R.string.connection_lost_please_try_again);
+					textViewOrderStatus.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// The listener goes before the request starts, so repeated taps do not
+							// send several requests at once. Another failure sets it again.
+							textViewOrderStatus.setOnClickListener(null);
+							textViewOrderStatus.setClickable(false);
+							fetchOrderStatus();
+						}
+					});
 				}
 			}
 		});
